Pulling down to refresh the foods-to-avoid grid tells the user nothing about the result. The spinner disappears after a fixed five seconds, whether the fetch is still running or ended long before, and a failed or offline refresh looks the same as a successful one.

Keep the spinner until the fetch really ends, then briefly say how many foods were added, that nothing was new, or that the update failed or was only partial. An offline pull should show the existing no-internet message. A failed first load should also say so; a successful one stays quiet.

The refresh listener turns the spinner on, starts FetchDietComboData, and then posts a delayed runnable that turns the spinner off after 5000 ms. The fetch and the spinner have no connection beyond starting together. The user reads the spinner as progress, but it is really a fixed timer, and nothing afterwards says what the fetch achieved.

The cause sits in two places. The listener has no way to learn that the fetch ended, so it guesses a duration. The task, for its part, knows whether each combo was already stored and whether handling the reply threw an exception, but it keeps none of that: the insert happens without being counted, and the catch block only prints the stack trace. By the time onPostExecute runs, the information is gone.

Two timings show the mismatch. If a fetch takes 2 seconds, the present spinner turns for about 3 seconds after the grid has been reloaded. If it takes 8 seconds, the spinner vanishes at 5 and the user looks at an apparently finished screen for 3 more. With the spinner stopped in onPostExecute, it goes off at roughly 2 and 8 seconds respectively, which is when there is something to report.

Raising or lowering the 5000 figure does not help, because any fixed number is wrong for some connection. Keeping the timer as an upper limit is tempting, but it brings back the same false ending on a slow network, followed by a message that seems to come from nowhere. onPostExecute already closes the progress dialog when a fetch is done, so it is the natural place to close the swipe spinner too.

Dropping the timer puts more weight on every path that ends a refresh. The listener wraps execute in a try block, and if starting the task throws, onPostExecute never runs. Today the timer covers that case by accident. The catch block therefore has to switch the spinner off itself, otherwise it would turn forever. With that in place, each pull ends either in the listener or in onPostExecute.

The offline case deserves its own answer. The first load already asks cd whether there is a connection and shows the internet_not_available toast when there is none, while the refresh skips that question and starts a fetch that is bound to fail. I use the same check and the same string in the listener, stop the spinner and return. The one thing this gives up is the reload from the local store that follows a fetch, and no fetch has run that could have changed those rows.

For the outcome itself I want two facts from the background work: how many combos were inserted, and whether the loop reached its end. The count goes up right after insertComboMeal, so a combo that isAvoidComboMealExist already finds does not count, and neither does one whose insert throws. The completion flag is set after the loop and before the catch, so any exception on the way leaves it false.

Those two facts are needed separately, because rows inserted before an exception stay stored. Take a reply of five items whose fourth is malformed, with the first three new. Today three rows are saved, a stack trace is printed and the user is told nothing. With the new lines the count is 3 and the flag is false, so the message reads "Only part of the food list was updated: 3 new foods added". Calling that a plain failure would be wrong, and so would calling it a success.

The ordinary results are simpler. A complete reply in which every combo is already stored gives a count of 0 with the flag true, and the message is "No new foods to avoid". A complete reply with one new combo gives "1 new food added", and four give "4 new foods added". I handle the singular because a single addition is a likely refresh result and "1 new foods" looks careless. When nothing is stored and the loop never completes, the text says the list could not be updated and suggests pulling down to try again.

The first load uses the same task, so the task must know who started it. A constructor argument says so: false from onCreate, true from the listener. On a successful first load the grid filling up is message enough, and a toast on top would be noise on a screen the user has just opened. A failed first load is different, since it leaves the user facing an empty grid with no explanation, so failure and partial success are reported in both cases. The class is nested in the activity and package-private, so probably nobody else constructs it, though that is worth a quick search.

Threading needs no extra care. The count and the flag are written during doInBackground and read in onPostExecute, and AsyncTask guarantees that fields set in the first are visible in the second. Each fetch is a new instance, so the values start at 0 and false every time and cannot leak from one refresh into the next. Turning the swipe spinner off after a first load does nothing, because it was never on.

A slow request can also end after the user has left the screen. A toast about a food list would then appear over whatever is open next, so the report is skipped when the activity is finishing. I leave the rest of onPostExecute as it is, since how the grid reload behaves in that moment is a separate question. AddMealActivity opens this screen with an ordinary Intent, and nothing about that changes.

The message texts are written in the class rather than as string resources. The toast for a missing connection does use a resource, and moving the new texts there later would be reasonable, but keeping the feature in one place makes it easier to review. The comments need attention as well: the class description says only that a pull reruns the fetch, and the listener comment says a refresh always fetches, which stops being true offline. The Handler import goes too, since the timer was what needed it.

A test should pin the pairing of count and flag with the text: nothing stored and incomplete, 3 stored and incomplete, complete with 0, 1 and 4 new. It should check that a complete first load shows no toast while a failed one does. For the spinner, it should cover a fetch longer than five seconds, where the spinner stays until onPostExecute, and an offline pull, where it stops at once and no fetch starts. A reply listing a combo already in the store is worth including, because it must not raise the count.

@@ -5,7 +5,8 @@
  * conditions. If the local store has no avoid rows for that cuisine id and the device is online,
  * FetchDietComboData posts the request and saves each returned combo locally. setSelectedTab then
  * reloads the grid from the local store; when rows are already cached, the grid is filled straight
- * from local data. Pull-to-refresh reruns the same fetch.
+ * from local data. Pull-to-refresh reruns the same fetch when the device is online, keeps its
+ * spinner until the fetch has ended, and then tells the user what the fetch achieved.
  */
 package com.torvovel.esharapp.mealdiet;
 
@@ -13,7 +14,6 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.AbsListView;
@@ -196,7 +196,7 @@
             {
                 if (cd.isConnectingToInternet()) {
                     progressDialog.show();
-                    new FetchDietComboData().execute();
+                    new FetchDietComboData(false).execute();
                 } else {
                     Toast.makeText(FoodToAvoidActivity.this, getResources().getString(R.string.internet_not_available), Toast.LENGTH_SHORT).show();
                 }
@@ -256,24 +256,24 @@
         mPullToRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Unlike the first load, a refresh always fetches even when rows are cached, and
-                // it shows the swipe spinner instead of the progress dialog.
+                // Without a connection there is nothing to wait for, so the spinner stops at once.
+                if (!cd.isConnectingToInternet()) {
+                    mPullToRefreshLayout.setRefreshing(false);
+                    Toast.makeText(FoodToAvoidActivity.this, getResources().getString(R.string.internet_not_available), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Unlike the first load, a refresh fetches even when rows are cached, and it shows
+                // the swipe spinner instead of the progress dialog.
                 mPullToRefreshLayout.setRefreshing(true);
                 try {
-                    new FetchDietComboData().execute();
+                    // onPostExecute stops the spinner when the fetch has ended.
+                    new FetchDietComboData(true).execute();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The fetch never started, so onPostExecute will not stop the spinner.
+                    mPullToRefreshLayout.setRefreshing(false);
                 }
-
-                (new Handler()).postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // Runs 5000 ms after the refresh starts, whether or not the fetch has
-                        // finished by then.
-                        mPullToRefreshLayout.setRefreshing(false);
-                    }
-                }, 5000);
             }
         });
 
@@ -313,6 +313,22 @@
      * call web services to get Diet Combo list from server
      */
     class FetchDietComboData extends AsyncTask<String, String, String> {
+        /**
+         * True when the user pulled to refresh, false for the automatic first load.
+         */
+        private final boolean startedByUser;
+        /**
+         * Number of combos this fetch has written to the local store.
+         */
+        private int addedCount = 0;
+        /**
+         * Set once every item of the reply has been handled; stays false after any failure.
+         */
+        private boolean replyHandled = false;
+
+        FetchDietComboData(boolean startedByUser) {
+            this.startedByUser = startedByUser;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -370,9 +386,11 @@
                         // pull-to-refresh do not add duplicates.
                         if (!preferenceInterface.isAvoidComboMealExist(dietPlanEntity)) {
                             preferenceInterface.insertComboMeal(dietPlanEntity);
+                            addedCount++;
                         }
 
                     }
+                    replyHandled = true;
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -393,7 +411,41 @@
             // dismiss is skipped.
             if (progressDialog.isShowing())
                 progressDialog.dismiss();
+            mPullToRefreshLayout.setRefreshing(false);
             super.onPostExecute(s);
+            showFetchOutcome();
+        }
+
+        /**
+         * Tells the user what the fetch achieved. Failures are always reported; a successful
+         * first load stays quiet because the filled grid speaks for itself.
+         */
+        private void showFetchOutcome() {
+            // The user has already left the screen, so the message would be out of place.
+            if (isFinishing()) {
+                return;
+            }
+
+            String message;
+            if (!replyHandled) {
+                // Rows inserted before a failure stay stored, so a partial update is named as such.
+                if (addedCount > 0) {
+                    message = "Only part of the food list was updated: " + getAddedText();
+                } else {
+                    message = "Could not update the food list. Pull down to try again.";
+                }
+            } else if (!startedByUser) {
+                return;
+            } else if (addedCount > 0) {
+                message = getAddedText();
+            } else {
+                message = "No new foods to avoid";
+            }
+            Toast.makeText(FoodToAvoidActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+
+        private String getAddedText() {
+            return addedCount == 1 ? "1 new food added" : addedCount + " new foods added";
         }
     }
 
